The hot-topic list can highlight a search string in titles but cannot narrow the list to the titles that contain it. A screen that wants live search has to build and swap its own filtered list, and it must also keep the highlight text in step. The adapter should offer the standard Android way for a list or text widget to filter it. Filtering should show only matching topics, highlight the query in them, and show the full list again when the query is cleared. Screens that only set highlight text must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `getCount`, `getTopic` and `getView` all index straight into `topics`, which the constructor takes by reference without copying. The only search-related state is `filterText`. `setFilterText` stores it, and `getView` passes it to `SpannableUtils.highlightAllWithColor` whenever it is not empty. Every row is always shown. A query only changes how matching text inside a title looks. Nothing in the adapter can hide a row that does not match.

That gap matters because of how Android wires search. A search box, an `AutoCompleteTextView` or a `ListView` with text filtering all expect the adapter to implement `Filterable` and hand out a `Filter`. The framework then runs the matching on a worker thread and publishes the result on the main thread. Without that interface, a screen has to do the matching itself, probably on the UI thread. It then has to mutate or replace the list it gave to the constructor and remember to call `setFilterText` with the same string. The add-topic screen builds the adapter over `searchTopics` and calls `setFilterText(searchKeyword)`, so it currently does that bookkeeping by hand.

I want the adapter to implement `Filterable` and keep two lists. `topics` stays the caller's source list, untouched. A new `shownTopics` is what `getCount`, `getTopic` and `getView` read. The constructor points `shownTopics` at the very same list object. So until someone runs the filter, the adapter still shows whatever the caller's list holds at bind time, and the existing screen sees no difference. `getFilter` lazily creates one inner `TopicFilter` and returns it on later calls. This is the usual pattern, so a widget that calls `getFilter` repeatedly does not start competing filter instances.

The other option the code suggests is to make `setFilterText` itself narrow the list. I reject that for two reasons. First, it would change what the existing caller gets: `getCount` would suddenly drop rows that today are shown plain. Second, it would do the matching synchronously on whatever thread calls it. Keeping `setFilterText` as a pure highlight setter keeps its contract intact. Putting filtering behind `Filter` gets the framework's threading for free. The setter's doc comment is still true, but I add a sentence so nobody expects it to narrow the rows.

In `performFiltering`, an empty or null constraint returns the source list itself, not a copy. Clearing the query therefore restores the live, by-reference view of the caller's data. A non-empty constraint walks a snapshot copy of `topics` and keeps each topic whose `title` is non-null and contains the query. The copy is taken because this method runs on a worker thread while the caller may still be appending to its list. Iterating a copy narrows that window, although it cannot fully rule out a concurrent modification. The null check on `title` matters because the current bind code passes `topic.title` straight into `setText` and the highlighter. It would be wrong for the filter to throw where display does not.

I match with a literal `String.contains`. Whether `highlightAllWithColor` ignores case still has to be checked. A literal match means every row that survives the filter most probably carries at least one highlighted span. A case-insensitive filter paired with a case-sensitive highlighter would produce matched rows with nothing marked, which looks like a bug to the user.

`publishResults` runs on the main thread. It stores the constraint as the new `filterText`, turning null into an empty string, so the highlight always follows the filter. It then swaps `shownTopics` to the result and calls `notifyDataSetChanged`. Because it writes `filterText` too, a later `setFilterText` still overrides only the highlight, and the last writer wins. That is the same rule a caller faces today.

Comments need mending in three places. The header gains a sentence about filtering. The constructor comment now says the by-reference view holds only while no non-empty filter is applied, because after filtering `shownTopics` is a private list of matches that no longer tracks the caller's later additions. `getView`'s comment about the plain-title fallback stays accurate, since it still keys off `filterText`. The new imports are `Filter` and `Filterable` from `android.widget`, next to `BaseAdapter`.

Take a source list with the titles "Tax refund", "Refund delay" and "Visa". Today `setFilterText("Refund")` followed by a refresh leaves `getCount` at 3. "Refund delay" gets its leading word highlighted, and the other two show plain unless the highlighter ignores case. With the change, that same call behaves identically. Running `getFilter().filter("Refund")` instead leaves `getCount` at 1 once results are published: `getTopic(0)` is "Refund delay" and it is highlighted. A following `filter("")` brings `getCount` back to 3 with plain titles. `shownTopics` is then the caller's list again, so a fourth topic the caller adds afterwards appears on the next refresh.

A test should pin down several things. Before any filtering, `getCount` and `getTopic` mirror the source list, including items added to it later. A non-empty filter keeps only titles containing the query, in source order, and skips topics with a null title. An empty or null constraint restores the full live list and clears the highlight. `setFilterText` alone never changes `getCount`. `getFilter` returns the same instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-topic titles in a list, optionally with every match of a search string highlighted.
  * getView reuses list_item and its textCityName view through a holder tag. It reads filterText on
- * each bind, so setFilterText takes effect only when rows are rebound.
+ * each bind, so setFilterText takes effect only when rows are rebound. The adapter is Filterable:
+ * running its filter narrows the rows to titles containing the query and highlights that query.
  */
 package com.fenmemex.service.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenmemex.service.R;
@@ -21,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotTopicAdapter extends BaseAdapter {
+public class HotTopicAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<EntityHotTopic> topics = new ArrayList<EntityHotTopic>();
+    // The rows actually displayed: the caller's list itself, or the matches of the last filter.
+    private List<EntityHotTopic> shownTopics;
+    private TopicFilter topicFilter;
     private String filterText = "";
     class HotTopicViewHolder{
         TextView nameView;
@@ -32,14 +38,16 @@
 
     public HotTopicAdapter(Context context, List<EntityHotTopic> topics){
         this.inflater=LayoutInflater.from(context);
-        // The given list is kept, not copied, so the adapter shows whatever the caller's list
-        // holds at bind time.
+        // The given list is kept, not copied, so while no non-empty filter is applied the adapter
+        // shows whatever the caller's list holds at bind time.
         this.topics=topics;
+        this.shownTopics=topics;
     }
 
     /**
      * Only stores the query; the caller must refresh the adapter, for example with
-     * notifyDataSetChanged, for visible rows to change.
+     * notifyDataSetChanged, for visible rows to change. It only highlights; use getFilter to
+     * narrow the rows.
      */
     public void setFilterText(String query){
         filterText = query;
@@ -47,11 +55,11 @@
 
     @Override
     public int getCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     public EntityHotTopic getTopic(int position){
-        return topics.get(position);
+        return shownTopics.get(position);
     }
     @Override
     public Object getItem(int position) {
@@ -74,7 +82,7 @@
         }else{
             holder=(HotTopicViewHolder)view.getTag();
         }
-        EntityHotTopic topic = topics.get(position);
+        EntityHotTopic topic = shownTopics.get(position);
 
         // A null or empty filter shows the plain title; otherwise SpannableUtils marks the matches
         // of filterText in the title with R.color.green, using the application context.
@@ -86,4 +94,42 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(topicFilter == null){
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    class TopicFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<EntityHotTopic> matches;
+            if(TextUtils.isEmpty(constraint)){
+                matches = topics;
+            }else{
+                String query = constraint.toString();
+                matches = new ArrayList<EntityHotTopic>();
+                for(EntityHotTopic topic : new ArrayList<EntityHotTopic>(topics)){
+                    if(topic.title != null && topic.title.contains(query)){
+                        matches.add(topic);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            shownTopics = (List<EntityHotTopic>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
